Import, upload and the per-image actions for avatar packs leave too little in the log to explain a bad outcome. A picture that cannot be copied, a selection that yields nothing, an image that cannot be saved and a pack without a class name all pass without a log line. A failed upload logs only its exception, not the pack or how far it got. Please make the log show, per pack, what was asked, how far it went, why it stopped, and how long imports and uploads took. Events and stored data must stay the same.

The class reports outcomes to the UI as events, and those events are coarse. AvatarImportState.Error carries no cause, AvatarOptionState.Error carries none either, and some paths emit nothing at all. That is fine for a screen, but whoever reads a log afterwards has nothing to work from. The need here is not a different result for the user. It is a trace that lets a maintainer tell one cause from another, for a given pack, without attaching a debugger.

The worst gap is saving a single image. When the image at the requested position has isCanSaveToGallery set to false, the present code has no else branch: no save, no event, no log. A user taps and nothing happens, and the log agrees that nothing happened. I add a branch that only writes a line. Emitting Error there would be tempting, but it changes what the screen receives, and the existing comment states the silence as known behaviour. I keep that and extend the comment to say the log now tells why.

Both single-image actions index the complete images with completeImages[position]. If the position is out of range, that lookup throws inside the launched coroutine. I do not guard it, since that would change the result. Instead I log the position and the list size before the lookup. For position 4 in a pack with 3 complete images, the present code gives only an exception; the new code first writes that position 4 was asked for and that there are 3 complete images, with the pack id.

Sharing has a different ambiguity. It emits the same Error whether the pack has no complete images or the image is not shareable. With the opening line, a count of 0 identifies the first case. For the second I add a line in the isCanShare else branch. So an Error after a count of 0 means an empty pack, and an Error after a nonzero count comes with its own explanation. The Share event keeps its file and its image/jpeg type.

Saving the whole pack ends with SaveToGallery however many images were refused along the way. With 3 images of which the second is not savable, today one Error and one SaveToGallery go out and nothing says which image was skipped. I make each async child return true when it called saveImageToGallery and false when it did not, then count the true values after awaitAll. The log then names position 1, counting from zero, and closes with 2 of 3 images sent to gallery.

I take the count from the children's results rather than asking isCanSaveToGallery a second time up front. A second look could disagree with the first if the property depends on a file, and the log would then contradict what happened. Returning a flag needs no shared counter between the parallel children. I also say sent rather than saved, because the present code ignores whatever saveImageToGallery returns, so the log should not claim more than that the call came back normally.

On import, a null from copyImageFromUri emits Error and leaves the coroutine. The comment there says the pack already saved stays, with no raw images, which is exactly the sort of leftover someone will later wonder about. Take three selected pictures where the second cannot be copied. Today the only sign is an Error event. With the change the log shows the start with 3 selected and 3 to import, picture 1 copied and compressed, then picture 2 of 3 could not be copied, with the elapsed time.

I log the copy and the compression separately. The compressor call sits between them and has no handling around it, so if it throws, the last line says which picture was copied but not compressed. One combined line at the end of each round would lose that. The picture number is rawImages.size + 1; this works because the list grows by one for each finished picture. I leave the gallery Uri out of the messages: it belongs to the user's own media, and the number is enough.

An import with no pictures returns early when rawImages is empty, with no Success event. An empty selection reaches it, and so does a maximum of 0 with pictures selected. The opening line records both the selected number and the number to import, so these two cases can be told apart: 0 and 0 for the first, 5 and 0 for the second when five were chosen. The early return now gets its own line too, and the comment mentions it.

The upload calls checkNotNull on the pack's className, and a missing name throws without saying which pack it was. I could pass a message to checkNotNull, but that changes the text of the exception, and I would rather leave exceptions alone. A plain log line before the check gives the pack id and the reason, and the throw that follows is the same as before.

The progress callback is the one place where logging could become noise. It may well be called more often than once per finished file, since it receives a name and a total. So I log only when importSuccessFileCount differs from the last count seen, kept in the method's existing atomic counter through getAndSet. If the count goes 0, 0, 1, 1, 2, the log gets two lines, for 1 and 2. Calls on several threads could still put lines slightly out of order, which is harmless. The Progress event inside the launch keeps reading the manager's count itself.

When the upload fails, the exception is already passed to AppLog.error, and I keep that call first. After it I add the pack id, the number of files reported as uploaded and the time spent. The order matters: resetProgress comes right afterwards in the same block and presumably sets the count back, so I must read it before. When the server accepts the photos I log that at once, ahead of the updates to stored data that follow. If one of those updates throws, the log shows the upload itself worked. A finished line with the request id closes the success path.

All new lines go through one small private helper that always writes the action name and the pack id. The actions run as separate coroutines, so their lines can interleave, and repeating both in every message by hand would drift soon. Elapsed time uses System.nanoTime, because a wall clock can be adjusted in the middle of an import. Everything added is private. The dependency module constructs this class, and its constructor call keeps working as it does today.

Tests should pin the unchanged side first: an unsavable single image still yields no event, a failed copy still yields Error and saves no raw images, and a mixed batch still yields one Error per refused image followed by one SaveToGallery. If AppLog can be captured in tests, which has to be checked, I would assert the 2 of 3 line for a mixed batch, the picture number for a failed copy, and the uploaded count in the failure line with a progress manager that really clears on reset, since that guards the reading order.

@@ -105,32 +105,58 @@
     private fun saveAllToGallery(id: AvatarPackId) {
         scope.launch {
             val completeImages = avatarsPackRepository.getCompleteImagesByPackId(id.value)
+            logPackAction(
+                ACTION_SAVE_ALL_TO_GALLERY,
+                id.value,
+                "started, complete images ${completeImages.size}",
+            )
             // The coroutineScope block does not return until every async child has finished, so
-            // the final SaveToGallery always comes after all saves.
-            coroutineScope {
-                completeImages.map {
+            // the final SaveToGallery always comes after all saves. Each child returns whether
+            // its image was sent to the gallery.
+            val sentToGalleryCount = coroutineScope {
+                completeImages.mapIndexed { position, image ->
                     async(Dispatchers.IO) {
-                        if (it.isCanSaveToGallery) {
-                            imageRepository.saveImageToGallery(it.toFile())
+                        if (image.isCanSaveToGallery) {
+                            imageRepository.saveImageToGallery(image.toFile())
+                            true
                         } else {
+                            logPackAction(
+                                ACTION_SAVE_ALL_TO_GALLERY,
+                                id.value,
+                                "image at position $position cannot be saved, skipped",
+                            )
                             _optionState.emit(
                                 IAvatarsDataInteractor.AvatarOptionState.Error,
                             )
+                            false
                         }
                     }
-                }.awaitAll()
-            }
+                }.awaitAll().count { it }
+            }
+            // The event below does not tell how many images were skipped, so the log does.
+            logPackAction(
+                ACTION_SAVE_ALL_TO_GALLERY,
+                id.value,
+                "$sentToGalleryCount of ${completeImages.size} images sent to gallery",
+            )
             _optionState.emit(IAvatarsDataInteractor.AvatarOptionState.SaveToGallery)
         }
     }
 
     /**
      * Position indexes the list of complete images fetched just now, so it must be in range for
-     * that list. If the image at that position cannot be saved, nothing is emitted.
+     * that list. If the image at that position cannot be saved, nothing is emitted and only the
+     * log tells why.
      */
     private fun saveToGallery(id: AvatarPackId, position: Int) {
         scope.launch {
             val completeImages = avatarsPackRepository.getCompleteImagesByPackId(id.value)
+            // Logged before the lookup, so that a position out of range can be read from the log.
+            logPackAction(
+                ACTION_SAVE_TO_GALLERY,
+                id.value,
+                "position $position, complete images ${completeImages.size}",
+            )
 
             if (completeImages.isNotEmpty()) {
                 val image = completeImages[position]
@@ -140,6 +166,12 @@
                     _optionState.emit(
                         IAvatarsDataInteractor.AvatarOptionState.SaveToGallery,
                     )
+                } else {
+                    logPackAction(
+                        ACTION_SAVE_TO_GALLERY,
+                        id.value,
+                        "image at position $position cannot be saved, no event emitted",
+                    )
                 }
             } else {
                 _optionState.emit(IAvatarsDataInteractor.AvatarOptionState.Error)
@@ -154,6 +186,12 @@
     private fun shareToAnotherApp(id: AvatarPackId, position: Int) {
         scope.launch {
             val completeImages = avatarsPackRepository.getCompleteImagesByPackId(id.value)
+            // Logged before the lookup, so that a position out of range can be read from the log.
+            logPackAction(
+                ACTION_SHARE,
+                id.value,
+                "position $position, complete images ${completeImages.size}",
+            )
             if (completeImages.isNotEmpty()) {
                 val image = completeImages[position]
                 if (image.isCanShare) {
@@ -163,6 +201,11 @@
                         IAvatarsDataInteractor.AvatarOptionState.Share(imageFile, "image/jpeg"),
                     )
                 } else {
+                    logPackAction(
+                        ACTION_SHARE,
+                        id.value,
+                        "image at position $position cannot be shared",
+                    )
                     _optionState.emit(IAvatarsDataInteractor.AvatarOptionState.Error)
                 }
             } else {
@@ -210,18 +253,32 @@
 
             val files: List<Uri> = selectedPictures.take(maxSelectedPictureCount)
             val importPhotoCount = files.size
+            val importStartedAt = System.nanoTime()
+            logPackAction(
+                ACTION_IMPORT,
+                localAvatarPackId,
+                "started, selected ${selectedPictures.size}, to import $importPhotoCount",
+            )
             val rawImages: MutableList<RawImage> = mutableListOf()
             for (file in files) {
+                val picture = "picture ${rawImages.size + 1} of $importPhotoCount"
                 val copiedFile =
                     imageRepository.copyImageFromUri(file, ImageFileDir.FROM_GALLERY_BY_GENERATION_AVATARS)
                 // One failed copy stops the whole import with Error. The pack saved above stays,
                 // and no raw images are saved for it.
                 if (copiedFile == null) {
+                    logPackAction(
+                        ACTION_IMPORT,
+                        localAvatarPackId,
+                        "$picture could not be copied, stopped after ${millisSince(importStartedAt)} ms",
+                    )
                     _importState.emit(IAvatarsDataInteractor.AvatarImportState.Error)
                     return@launch
                 }
+                logPackAction(ACTION_IMPORT, localAvatarPackId, "$picture copied")
 
                 val compressedFile = fileCompressor.compressImageFile(AvatarFileToCompressor(copiedFile))
+                logPackAction(ACTION_IMPORT, localAvatarPackId, "$picture compressed")
                 val rawImagePath = toRawImagePath(compressedFile.absolutePath)
 
                 // getAndUpdate returns the value from before the increment. For 3 files the
@@ -236,11 +293,17 @@
                 rawImages.add(toRawImage(localAvatarPackId, rawImagePath))
             }
             // If no URIs were selected, the import ends here with no Success event. The empty pack
-            // saved above is kept.
+            // saved above is kept, and only the log tells about it.
             if (rawImages.isEmpty()) {
+                logPackAction(ACTION_IMPORT, localAvatarPackId, "nothing to import, no event emitted")
                 return@launch
             }
             avatarsPackRepository.saveRawImages(rawImages)
+            logPackAction(
+                ACTION_IMPORT,
+                localAvatarPackId,
+                "finished, saved ${rawImages.size} raw images in ${millisSince(importStartedAt)} ms",
+            )
             _importState.emit(
                 IAvatarsDataInteractor.AvatarImportState.Success(
                     packId = AvatarPackId(localAvatarPackId),
@@ -305,15 +368,28 @@
 
             avatarProgressManager.setMaxProgress(pathsOfImages.size)
 
+            if (avatarPackWithRawImages.avatarPack.className == null) {
+                logPackAction(ACTION_UPLOAD, packId.value, "pack has no class name, cannot upload")
+            }
             // If the pack has no class name, this throws, ending the coroutine before the status
             // or progress changes that follow.
             val avatarClassName =
                 checkNotNull(avatarPackWithRawImages.avatarPack.className)
+            val uploadStartedAt = System.nanoTime()
             // For each reported image, the callback updates the progress manager and then emits
             // Progress from a separate coroutine in this scope, using the manager's count of
             // successful files.
             val avatarProgressCallback = AvatarProgressCallback { name, total ->
                 avatarProgressManager.updateProgress(name, total)
+                // Logs only when the count changes, so repeated reports do not flood the log.
+                val uploadedCount = avatarProgressManager.importSuccessFileCount
+                if (uploadedPhotoCounterAtomic.getAndSet(uploadedCount) != uploadedCount) {
+                    logPackAction(
+                        ACTION_UPLOAD,
+                        packId.value,
+                        "uploaded $uploadedCount of ${pathsOfImages.size}",
+                    )
+                }
                 scope.launch {
                     _uploadState.emit(
                         IAvatarsDataInteractor.AvatarUploadState.Progress(
@@ -335,11 +411,23 @@
             // not-uploaded flag, and the pack status stays at started.
             if (result.isFailure) {
                 AppLog.error(result.exceptionOrNull())
+                // The count is read here because resetProgress below clears it.
+                logPackAction(
+                    ACTION_UPLOAD,
+                    packId.value,
+                    "failed after ${millisSince(uploadStartedAt)} ms, uploaded " +
+                        "${avatarProgressManager.importSuccessFileCount} of ${pathsOfImages.size}",
+                )
                 uploadIsSuccessful.set(false)
                 avatarProgressManager.resetProgress()
                 _uploadState.emit(IAvatarsDataInteractor.AvatarUploadState.Error)
                 return@launch
             }
+            logPackAction(
+                ACTION_UPLOAD,
+                packId.value,
+                "server accepted ${pathsOfImages.size} photos in ${millisSince(uploadStartedAt)} ms",
+            )
 
             // Every raw image of the pack is marked uploaded, because the repository call covers
             // the whole list.
@@ -366,6 +454,7 @@
             // above have finished.
             avatarsInteractor.consumeProduct()
 
+            logPackAction(ACTION_UPLOAD, packId.value, "finished, request id $requestId")
             uploadIsSuccessful.set(true)
             avatarProgressManager.resetProgress()
             _uploadState.emit(IAvatarsDataInteractor.AvatarUploadState.Success)
@@ -374,4 +463,27 @@
         return uploadIsSuccessful.get()
     }
 
+    /**
+     * Writes one log line that always names the action and the pack id, so that the lines of
+     * actions running at the same time can be told apart.
+     */
+    private fun logPackAction(action: String, packId: Long, message: String) {
+        AppLog.info("TUNE: $action, pack id $packId -> $message")
+    }
+
+    /**
+     * Expects a start value taken from System.nanoTime().
+     */
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+    private companion object {
+        const val ACTION_SAVE_ALL_TO_GALLERY = "SAVE_ALL_TO_GALLERY"
+        const val ACTION_SAVE_TO_GALLERY = "SAVE_TO_GALLERY"
+        const val ACTION_SHARE = "SHARE"
+        const val ACTION_IMPORT = "IMPORT_AVATAR"
+        const val ACTION_UPLOAD = "UPLOAD_AVATAR"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
